Channel names that merely end in the right letters are put into network groups they have nothing to do with. "Classic TV" lands in the "record" group and "Deep TV" in "globo", because a short station alias is found in the middle of a word. Such names should no longer hit those groups, while real station names, written together or split, must still match, since wrong groups mislead guide matching.

matchChannelGroups joins the tokens without separators and, for any alias outside exactMatchNames, accepts the alias wherever it occurs in that string. This is deliberate for aliases split across tokens, but it goes wrong for short aliases made of a few call letters followed by "tv". Any word that ends in those letters and is followed by "tv" contains the alias. ChannelMatcher computes these groups for the channel name as well as for the guide name and id, so a false group probably makes unrelated entries look compatible.

Take "Classic TV", assuming the tokenizer yields ["classic","tv"]. The joined string is "classictv", which contains "sictv" from index 4, so the "record" group is matched today. With the new rule the only positions where an alias may begin are 0, 7 and 9, the last being the end of the string. "sictv" begins at none of them, so "record" is not matched. For ["sic","tv"] the positions are 0, 3 and 5, the alias begins at 0, and the group is still found.

Putting these aliases in exactMatchNames looks simpler, but that branch calls tokens.contains(alias), so the split form ["sic","tv"] would stop matching. Requiring a token start for every alias goes too far the other way: the general substring rule also finds longer aliases inside glued tokens, and I don't want to change those results. I therefore keep a small set, tokenStartNames, for the five call-letter aliases, and check them against token offsets. The end of the alias stays free, so a token such as "eptv2" still matches.

The parent recheck needs the same rule, because it searches every alias as a substring of what is left after the derived names are stripped. With ["classic","tv","recordnews"], "record" is matched through the derived name, check becomes "classictv", and "sictv" inside it keeps the parent alive. Stripping shifts the offsets, so I test these aliases against cleaned, where the token starts are still valid. None of the five overlaps a derived name, so a hit there is independent evidence for the parent. The other aliases keep their substring search in the recheck.

One result is lost on purpose: a single glued token like "canalndtv" no longer matches through "ndtv", because the alias starts inside the token. I accept that, since it can't be told apart from "classictv". Tests should pin down that "Classic TV" and "Deep TV" give neither "record" nor "globo", in both split and glued form, and that the five aliases still match when split or written as one token. They should also check that the "classic tv recordnews" case yields "recordnews" without "record". The comments that describe how aliases match have to mention the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Maps a raw channel name to canonical group keys and to search tokens, using the word lists and
  * patterns held here. matchChannelGroups tokenizes with NameCleaner, tests each group's aliases
- * either as whole tokens or as substrings of the joined tokens, then drops a parent group that
+ * as whole tokens, at a token start or as substrings of the joined tokens, then drops a parent that
  * matched only inside a derived channel's name. extractSearchTokens uses the same tokenizer but
  * filters the tokens instead. Nothing here is mutable, so calls need no order.
  */
@@ -21,8 +21,9 @@
     )
 
     /**
-     * Group key to aliases. An alias outside exactMatchNames matches anywhere in the joined token
-     * string, so tokens ["tv","gazeta"] join to "tvgazeta" and still hit "globo".
+     * Group key to aliases. An alias in neither exactMatchNames nor tokenStartNames matches
+     * anywhere in the joined token string, so tokens ["tv","gazeta"] join to "tvgazeta" and still
+     * hit "globo".
      */
     val channelGroups: Map<String, List<String>> = mapOf(
         // ═══ Redes de afiliadas Globo ═══════════════════════════════════════
@@ -142,6 +143,16 @@
     )
 
     /**
+     * Aliases that may span several tokens but must begin where a token begins. They are a few
+     * call letters plus "tv", so a plain substring search finds them inside ordinary words:
+     * "classic tv" would hit "record" through "sictv", and "deep tv" would hit "globo" through
+     * "eptv".
+     */
+    val tokenStartNames = setOf(
+        "eptv", "intertv", "rbstv", "ndtv", "sictv",
+    )
+
+    /**
      * Grupo pai → canais derivados. O pai é descartado quando só bateu
      * por causa do nome de um derivado (ex: "bandnews" não conta como "band").
      */
@@ -204,12 +215,16 @@
         // a short alias span a token boundary, so those aliases are checked against whole tokens
         // instead.
         val cleaned = tokens.joinToString("")
+        // Offsets in cleaned where a token begins, plus the end of the string, where no alias fits.
+        val tokenStarts = tokens.runningFold(0) { offset, token -> offset + token.length }
+        fun startsAtToken(alias: String) = tokenStarts.any { cleaned.startsWith(alias, it) }
         val matched = HashSet<String>()
         // Groups are tested one by one, so one name can give several keys: joined "globonews" hits
         // both "globo" and "globonews".
         channelGroups.forEach { (group, aliases) ->
             val hit = aliases.any { alias ->
                 if (alias in exactMatchNames) tokens.contains(alias)
+                else if (alias in tokenStartNames) startsAtToken(alias)
                 else cleaned.contains(alias)
             }
             if (hit) matched.add(group)
@@ -223,9 +238,14 @@
             // becomes empty, no "band" alias is left, and "band" is removed while "bandnews"
             // stays.
             for (c in compounds) check = check.replace(c, "")
-            // This recheck uses substring search for every alias, including those in
-            // exactMatchNames.
-            if (channelGroups.getValue(parent).none { check.contains(it) }) matched.remove(parent)
+            // Aliases in tokenStartNames are tested on cleaned, because the token offsets do not
+            // fit check. This recheck uses substring search for every other alias, including those
+            // in exactMatchNames.
+            val standsAlone = channelGroups.getValue(parent).any { alias ->
+                if (alias in tokenStartNames) startsAtToken(alias)
+                else check.contains(alias)
+            }
+            if (!standsAlone) matched.remove(parent)
         }
         return matched
     }
